The reportable object code helpers always read the INTERNAL model classes, even for callers working against another API version. I want to be able to get the uncommon and the full common/uncommon split of reportable codes for a chosen version. Today's calls without a version should keep reading INTERNAL.

getUncommonReportablesObjCodes finds reportable classes through getInstance().getReportableClasses(). That form passes no version, so it always ends up on Version.INTERNAL. Its own comment says the INTERNAL model classes are read whatever version the caller works with. getReportablesObjCodes builds on it and has the same limit. The manager itself is version-aware. getReportableClasses(Version), getObjectClass(Version, ...) and getServiceClass(Version, ...) all take a version, and the program does ask for versioned lookups such as the ASP service class for "MILE". Apart from getObjCode, the reportable code helpers are the only public lookups with no versioned form.

I will follow the pattern the class already uses. Each version-less method becomes a thin overload that passes null, and the versioned method does the work. Null still maps to INTERNAL inside getReportableClasses, so the old signatures keep their results exactly. I also drop the detour through getInstance() and call getReportableClasses(version) on this. Every caller shown reaches the manager through getInstance(), so this is the same object. Changing the existing signatures instead would break current callers, so I add overloads rather than replace anything.

Callers that pass null must not hit ambiguous overloads. getUncommonReportablesObjCodes keeps one overload with one argument and gains one with two, so they cannot clash. getReportablesObjCodes gets a single one-argument form next to the no-argument one. The common list stays fixed and independent of the version. That is deliberate: getCommonReportablesObjCodes is a hard-coded list of five codes. Classes that cannot be instantiated are still logged and skipped. A version with no ModelClassProviderImpl now throws APIException from the provider lookup, as the other versioned getters already do.

For example, getReportablesObjCodes() still returns PROJ, TASK, HOUR, OPTASK, USER plus the other INTERNAL reportable codes. getReportablesObjCodes(Version.ASP) used to be impossible, and an ASP caller got the INTERNAL codes. It now reads the ASP model provider, which probably exists since ASP service lookups work. A test should check that the null-version and INTERNAL results match, and that the two halves never share a code.

@@ -250,11 +250,15 @@
     }
 
     public List<String> getUncommonReportablesObjCodes(List<String> commonReportTypes) {
+        return getUncommonReportablesObjCodes(null, commonReportTypes);
+    }
+
+    public List<String> getUncommonReportablesObjCodes(Version version, List<String> commonReportTypes) {
         List<String> otherReportables = new ArrayList<String>();
 
-        // Goes through getInstance() with no version, so this reads the INTERNAL model classes
-        // whatever version the caller works with.
-        Set<Class<? extends Reportable>> reportClasses = getInstance().getReportableClasses();
+        // A null version reads the INTERNAL model classes, the same default getReportableClasses
+        // applies; any other version reads that version's model classes.
+        Set<Class<? extends Reportable>> reportClasses = getReportableClasses(version);
 
         for (Class<? extends Reportable> report : reportClasses) {
             try {
@@ -276,10 +280,15 @@
     }
 
     public Pair<List<String>, List<String>> getReportablesObjCodes() {
+        return getReportablesObjCodes(null);
+    }
+
+    public Pair<List<String>, List<String>> getReportablesObjCodes(Version version) {
         List<String> commonObjCodes = getCommonReportablesObjCodes();
 
         // The uncommon list is computed against this same common list, so the two halves never
-        // share a code; a class whose code is PROJ lands only in the first.
-        return new Pair<List<String>, List<String>>(commonObjCodes, getUncommonReportablesObjCodes(commonObjCodes));
+        // share a code; a class whose code is PROJ lands only in the first. The common list does
+        // not depend on the version.
+        return new Pair<List<String>, List<String>>(commonObjCodes, getUncommonReportablesObjCodes(version, commonObjCodes));
     }
 }
